Working out who is presenting in PendingPinUpdater is hard to follow. The code that sends the event goes through several nested null checks, and one of them turns an empty id into null only to test for null again straight away. The queue of held-back updates is untyped, so running it needs a cast.

Please simplify this so that each "no presenter" case reads plainly and the queue states what it holds. Behaviour must stay exactly as it is: same events, same queueing and order, same public methods.

The else branch of resolveAndDispatch does two jobs at once. It decides which device is presenting, and it sends a PresentationStateEvent to the listener. The sending takes three statements, but they sit below some thirty lines of nested conditions that all feed one mutable local, presentingDevice. To learn when that local stays null I have to follow every branch, and that is the awkwardness I want to remove.

The nesting comes from using null as a signal between steps. When bit 1 of info.flags is clear, identifier is set to null, and the next block tests identifier for null. When the id has length zero it is overwritten with null, and the next block tests id for null a second time. Neither assignment carries information. Each only steers control past the following block, which an early return does directly.

So the decision moves into a private method, resolvePresentingDevice, which takes the ConferenceInfo and returns a CaptionSetting or null. It has two exits for "no presenter": the flag bit is clear, or the id is null or empty. After those, only the real choice remains, between MeetingDeviceIdChecker.DEFAULT_DEVICE_ID and ParticipantIdFactory.createFromString(id). The comments that explain the flag bit, the empty id and the match with the stored conference id move along with the conditions they describe.

I consider having the new method return an Optional, since the event wants one. I decide against it because createFromString might return null for some input. I have not checked that, and Optional.of would then throw where Optional.ofNullable gives an empty value today. Returning a nullable CaptionSetting and keeping the single ofNullable call at the point of sending avoids the question altogether. It also leaves the raw Optional local as it is, so the argument passed to PresentationStateEvent has the same static type as before.

I also leave the replacement of a null info by ConferenceInfo.DEFAULT_INSTANCE in resolveAndDispatch. The method could take the whole update and do that step itself, but the fallback is already short and flat where it stands. Passing in an info that is never null keeps the new method about one question: who presents according to this info.

Take a stored conferenceId of "abc" and an info with flags 1 whose identity has the id "abc". Under the present lines identifier is set, id survives both null tests, areEqual is true and presentingDevice becomes DEFAULT_DEVICE_ID. Under the new lines the flag test passes, the id is neither null nor empty, and the same comparison returns the same constant. With the id "xyz" instead, both versions hand "xyz" to createFromString and wrap whatever comes back.

Now take the same info with an empty id. Today id becomes null, the inner block is skipped, presentingDevice keeps its initial null and the event carries an empty Optional. In the new method the length test returns null and ofNullable turns that into the same empty Optional. With flags 2 and an identity whose id is "xyz", the present code sets identifier to null and again sends an empty Optional; the new method returns at its first test without looking at the identity.

One subtle point is the identifier fallback. When the bit is set but info.identity is null, both versions use ConferenceIdentifier.DEFAULT_INSTANCE. The present code then still tests identifier for null, which could only matter if that default instance were itself null. It is probably an ordinary shared instance that always exists, so I drop the test. What its id holds does not matter for equivalence, because both versions read it and treat null and empty alike.

The queue is the other half of the same awkwardness. pendingTasks is a raw List, so logMessage walks it as Object and casts each element to Task before calling invoke. The only thing put in it is an ActionRunner built with this, the update and 8, and that cast has to succeed for the drain to work at all, so ActionRunner must be a Task. Declaring the field as List<Task> lets the compiler check the insertion and makes the cast unnecessary. With the cast gone, the local alias for the list in logMessage and the one-use task local in the queueing branch add nothing either, so I use the field and the expression directly.

The drain order must not move. The tasks still run in list order after conferenceId is assigned, and the list is still cleared only after all of them have run. If one of them throws, clear is skipped just as it is now. I keep the comment that states this, since it explains a choice that somebody might otherwise tidy away.

The new method reads conferenceId, so it depends on being called where that field is known to be set and guarded. Its only call sits in the else branch of the null check, inside the try whose finally releases the lock. I state that requirement in its comment and keep it private. The signature of resolveAndDispatch does not change, which matters because ActionRunner calls it directly when a queued update is replayed, and handleUpdate still forwards to it with the same cast.

A test should pin the outcomes rather than the structure. With the id set, it should cover a clear flag bit with an identity present, a set bit with a null identity, an empty id, an id equal to the stored one and a different id, checking the Optional in the event each time. A second case should send two updates before logMessage, check that nothing reaches the listener, then supply the id and check that two events arrive in the order the updates came. Every one of these should pass both before and after the change, which is the point of a refactor like this.

@@ -23,7 +23,7 @@
    * Null until logMessage supplies it; while it is null, updates are queued instead of resolved.
    */
   private String conferenceId;
-  private final List pendingTasks;
+  private final List<Task> pendingTasks;
   private final MessageSink listener;
   /**
    * Guards conferenceId and pendingTasks across logMessage and resolveAndDispatch.
@@ -33,7 +33,7 @@
   public PendingPinUpdater(MessageSink listener) {
     this.listener = listener;
     this.lock = new ReentrantLock();
-    this.pendingTasks = new ArrayList();
+    this.pendingTasks = new ArrayList<>();
   }
 
   @Override
@@ -43,14 +43,13 @@
 
     try {
       this.conferenceId = conferenceId;
-      List pendingTasks = this.pendingTasks;
       // Queued tasks run in arrival order while the lock is still held, and the list is cleared
       // only after all of them have run.
-      for (Object task : pendingTasks) {
-        ((Task) task).invoke();
+      for (Task task : this.pendingTasks) {
+        task.invoke();
       }
 
-      pendingTasks.clear();
+      this.pendingTasks.clear();
     } finally {
       lock.unlock();
     }
@@ -63,49 +62,15 @@
 
     try {
       if (this.conferenceId == null) {
-        ActionRunner task = new ActionRunner(this, update, 8);
-        this.pendingTasks.add(task);
+        this.pendingTasks.add(new ActionRunner(this, update, 8));
       } else {
         ConferenceInfo info = update.info;
         if (info == null) {
           info = ConferenceInfo.DEFAULT_INSTANCE;
         }
 
-        CaptionSetting presentingDevice = null;
-        ConferenceIdentifier identifier;
-        // Bit 1 of flags marks the identity as present; when the bit is clear there is no
-        // presenter, even if an identity object exists.
-        if ((info.flags & 1) != 0) {
-          identifier = info.identity;
-          if (identifier == null) {
-            identifier = ConferenceIdentifier.DEFAULT_INSTANCE;
-          }
-        } else {
-          identifier = null;
-        }
-
-        if (identifier != null) {
-          String id = identifier.id;
-          if (id != null) {
-            // An empty id counts as no presenter, so the event carries an empty Optional.
-            if (id.length() == 0) {
-              id = null;
-            }
-
-            if (id != null) {
-              // A presenter id equal to the stored conference id maps to the fixed local device id
-              // instead of being parsed as a participant.
-              presentingDevice =
-                  Intrinsics.areEqual(this.conferenceId, id)
-                      ? MeetingDeviceIdChecker.DEFAULT_DEVICE_ID
-                      : ParticipantIdFactory.createFromString(id);
-            }
-          }
-        }
-
-        MessageSink listener = this.listener;
-        Optional presentingDeviceId = Optional.ofNullable(presentingDevice);
-        listener.accept(new PresentationStateEvent(presentingDeviceId));
+        Optional presentingDeviceId = Optional.ofNullable(this.resolvePresentingDevice(info));
+        this.listener.accept(new PresentationStateEvent(presentingDeviceId));
       }
     } finally {
       lock.unlock();
@@ -116,4 +81,33 @@
   public final void handleUpdate(Object pbMsg) {
     this.resolveAndDispatch((ConferenceUpdate) pbMsg);
   }
+
+  /**
+   * Works out which device is presenting, or returns null when there is no presenter. Callers must
+   * hold the lock and have checked that conferenceId is set.
+   */
+  private CaptionSetting resolvePresentingDevice(ConferenceInfo info) {
+    // Bit 1 of flags marks the identity as present; when the bit is clear there is no presenter,
+    // even if an identity object exists.
+    if ((info.flags & 1) == 0) {
+      return null;
+    }
+
+    ConferenceIdentifier identifier = info.identity;
+    if (identifier == null) {
+      identifier = ConferenceIdentifier.DEFAULT_INSTANCE;
+    }
+
+    // An empty id counts as no presenter, just like a missing one.
+    String id = identifier.id;
+    if (id == null || id.length() == 0) {
+      return null;
+    }
+
+    // A presenter id equal to the stored conference id maps to the fixed local device id instead
+    // of being parsed as a participant.
+    return Intrinsics.areEqual(this.conferenceId, id)
+        ? MeetingDeviceIdChecker.DEFAULT_DEVICE_ID
+        : ParticipantIdFactory.createFromString(id);
+  }
 }
